A bone pattern plays its variation's list of segments once and then has nothing more to send. A caller that wants a longer attack, say for a tougher fight, has no way to ask for one without picking a different variation. Let whoever constructs a BonePattern request, with an optional trailing true/false constructor argument, that the chosen variation be followed by a second half: the same segments in the same order, with upper and lower swapped. This should work for every variation, including a randomly picked one. Existing constructor calls must keep producing exactly what they do today.

BonePattern fills the inherited bulletQueue in its constructor, with one fixed list per variation. The only thing a caller can say about the content of the attack is the variation number. Once the last segment of the chosen list has been queued, the branch ends, so the length of an attack is tied to which list was picked. There is no way to keep a variation and get more of it.

The need is therefore an extra input beside the variation number. I want it to mean one simple thing across all branches: after the normal list, queue it again with the first BoneSegment argument inverted. That argument is upper, according to the class comment, so the player faces the same rhythm from the other side. Solid, moving, scale, offset, length and the wide flag all stay as they are in the first half.

The obvious alternative is to hand out new variation numbers for the longer forms. I do not want that, because the variation already carries meaning at both ends: a non-positive value asks for a random pick, and the value is handed to the superclass exactly as passed. Encoding a second choice in the same integer would make it harder to read, and it could alter what existing numbers give. A separate boolean keeps the two questions apart.

Plain repetition is another candidate, and it would be smaller. It would also send back exactly what the player has just dodged. Swapping sides makes a real difference in variation 1, where upper and lower segments are mixed unevenly, and in variation 2, whose second half comes entirely from below. It costs nothing in tuning, since every scale and offset is one the variation already uses.

For variations 3 and 4 the gain is mostly length, and I should be honest about that. Their lists are made of upper and lower partners with matching scale and length, so swapping sides only changes which partner is queued first. I keep the rule uniform anyway, because a special case for two variations would be harder to explain than a short comment beside each one.

Deriving the second half by walking the queue after it is filled would avoid writing the segments out. That needs a way to read the fields back from a BoneSegment and knowledge of what type bulletQueue is, and both would have to be checked first. The class already spells its patterns out as literal lists, so writing out the mirrored halves fits its style and leaves each one open to tuning by hand later. The price is that a change to a first half must be carried over to its mirror, which the comments make plain.

Compatibility is straightforward. The factory that builds these actors calls the constructor with eight arguments, so that signature has to remain. It will delegate to the new nine-argument form with false, and the mirrored blocks are skipped in that case. The two forms differ in argument count, so no existing call becomes ambiguous. The superclass still gets the same eight values, including the variation before any random substitution.

The random case needs no extra handling as long as the mirrored block sits inside the same branch as its list. The substitution happens once, ahead of the branches, and each branch then queues both halves from the value it matched on. If a random pick lands on variation 2, the second half is the mirror of variation 2 and never of some other list. No additional random number is drawn, so seeded runs keep their sequence whether or not the longer form is requested.

Variation 3 makes a good worked example. Today its queue ends with an upper solid segment of scale 2, offset 0 and length 90, then a lower one with offset 60 and length 90, and that is all. With the ninth argument false, the result is the same. With it true, the next segment is a lower solid one with scale 2, offset 0 and length 70, followed by an upper one at offset 60, and the eight added segments finish with an upper one at offset 60 and length 90.

Variation 1 shows the asymmetric case. Its list closes with an upper, non-solid, scale 2 segment at offset 80. With the longer form, the mirrored half opens with an upper solid segment at offset 0 and closes with a lower, non-solid one at offset 80. Its scale 8 segment, the one that carries the wide flag, moves to the upper side and has to keep that flag, or it would quietly fall back to the shorter argument list. That is the easiest detail to lose when writing these out.

The join between the halves deserves a thought. Each list ends on a non-zero offset: 80 for variation 1, 110 for variation 2, and 60 for variations 3 and 4. The offset probably spaces a segment from the one after it, in which case the mirror starts after the same breather the variation already uses, and no filler segment is needed. I would confirm that by playing each variation through once, paying most attention to variation 2 because its second half is the longest.

A test should build each variation from 1 to 4 with the argument true and check that the queue is twice as long as with false, that the first half is identical, and that each segment in the second half matches its counterpart except for an inverted upper. It should also cover a variation of 0 with a fixed random source, checking that both halves belong to the same list. Finally, the eight-argument constructor should give the same queue as the nine-argument one with false. The class comment also needs a sentence on the second half, since it currently describes a single list per variation.

@@ -3,7 +3,8 @@
  * bulletQueue, one list for each variation. The superclass constructor receives the variation
  * exactly as passed, before a non-positive value is swapped for a random one. Only the queue
  * contents reflect that random choice. Arguments are upper, solid, moving, scale, offset and
- * length, plus an optional wide flag.
+ * length, plus an optional wide flag. When an encore is requested, the list of the chosen variation
+ * is followed by the same segments in the same order with upper inverted.
  */
 package bone;
 
@@ -14,6 +15,11 @@
 
 
     public BonePattern(float x, float y, float sw, float sh, float s, Combatant enclosingActor, BattleState engine, int variation) {
+        this(x, y, sw, sh, s, enclosingActor, engine, variation, false);
+    }
+
+    // encore adds a mirrored second half to whichever variation is played, a random one included.
+    public BonePattern(float x, float y, float sw, float sh, float s, Combatant enclosingActor, BattleState engine, int variation, boolean encore) {
         super(x, y, sw, sh, s, enclosingActor, engine, variation);
 
         if (variation <= 0) {
@@ -44,6 +50,22 @@
             bulletQueue.add((new BoneSegment(false, false, false, 2, 0, 70)));
             bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 70)));
             bulletQueue.add((new BoneSegment(true, false, false, 2, 80, 70)));
+
+            // Mirror of the list above; the scale-8 segment stays wide.
+            if (encore) {
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, false, false, 2, 90, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, false, false, 2, 10, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, false, false, 2, 80, 70)));
+                bulletQueue.add((new BoneSegment(true, false, false, 8, 90, 70, true)));
+                bulletQueue.add((new BoneSegment(false, false, false, 5, 100, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, false, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(false, false, false, 2, 80, 70)));
+            }
 
         }
 
@@ -79,6 +101,31 @@
             bulletQueue.add((new BoneSegment(true, true, false, 3, 10, 90)));
             bulletQueue.add((new BoneSegment(true, true, false, 4, 110, 90)));
 
+            // Mirror of both runs above, so every segment here is a lower one.
+            if (encore) {
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 4, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 1, 100, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 1, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 15, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 4, 110, 70)));
+
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 4, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 1, 100, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 1, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 3, 10, 90)));
+                bulletQueue.add((new BoneSegment(false, true, false, 4, 110, 90)));
+            }
+
         }
 
         // Four pairs of solid scale-2 segments alternating upper and lower, with offsets 0 then
@@ -93,6 +140,18 @@
             bulletQueue.add((new BoneSegment(false, true, false, 2, 60, 70)));
             bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 90)));
             bulletQueue.add((new BoneSegment(false, true, false, 2, 60, 90)));
+
+            // Mirror of the pairs above; only the order within each pair differs.
+            if (encore) {
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 70)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 70)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 90)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 90)));
+            }
 
         }
 
@@ -109,6 +168,18 @@
             bulletQueue.add((new BoneSegment(true, true, false, 2, 0, 100)));
             bulletQueue.add((new BoneSegment(false, true, false, 2, 60, 100)));
 
+            // Mirror of the pairs above; only the order within each pair differs.
+            if (encore) {
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 100)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 100)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 100)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 100)));
+                bulletQueue.add((new BoneSegment(false, false, false, 6, 0, 100)));
+                bulletQueue.add((new BoneSegment(true, false, false, 6, 60, 100)));
+                bulletQueue.add((new BoneSegment(false, true, false, 2, 0, 100)));
+                bulletQueue.add((new BoneSegment(true, true, false, 2, 60, 100)));
+            }
+
         }
 
 
